Logging out of the ddle channel does not end the session. logout only reports success. The logged-in user id stays set, so after a logout createOrder still builds orders for the previous player, and submitExtendData keeps sending that player's data. relogin also keeps the old user until the new login result arrives. Level events are sent even when no user is logged in at all, with an empty user id.

Logout should forget the user, and relogin should forget it before asking for a new login. Level events, like extended data, should only go out for a logged-in user.

Today the adapter's idea of "who is logged in" lives in the static gameUserId and in userName. LoginResultListener fills them, and nothing ever clears them. logout(Activity, CommonSdkCallBack) does nothing except call callback.onFinish("注销登陆", 0), and its own comment says the channel SDK is not called.

The consequence is that every guard built on gameUserId keeps passing after a logout. createOrder checks TextUtils.isEmpty(gameUserId) before building a request. submitExtendData checks the same before starting a DdleExtendDataTask. Once a player has logged in and then out, both still act for that player. A game that logs out and shows its own login screen could therefore still create an order under the old uid if it asked for one.

relogin has the same gap. It sets loginTimeMillis and then calls login, which calls devSdk.hdLogin. Until LoginResultListener writes the new id, the old gameUserId is still in place. If the player backs out of the new login, the old account stays the active one without anyone having chosen that.

reportEvent never looked at gameUserId at all. It starts a DdleLevelTask, which passes owner.gameUserId straight into SdkApiClient.reportEvent. Before any login, or after a logout once that clears the id, the event goes to the server with an empty user id. Such events cannot be attributed to anyone, so skipping them is better.

I want one place that ends the session: a small protected method that sets gameUserId and userName to "" and loginTimeMillis to 0. logout calls it before reporting success, and relogin calls it before handing over to login. I prefer a method over inlining three assignments in both places because the two paths have to stay in step. The fields are package-visible and the listeners are in the same package, so a listener could use it later too. Setting loginTimeMillis to 0 is consistent with its initial value. It is harmless because login sets it again before any new session starts. The only reader, DdleExtendDataTask, runs only when gameUserId is non-empty, and that in turn only happens after a login. The assignment of loginTimeMillis that relogin does today before calling login is redundant, since login sets it itself. I drop it in favour of the clear and fix the comment that speaks of login setting the time "again".

For reportEvent I follow the shape submitExtendData already has and return early when gameUserId is empty, with a short Logger.log line so a debug run shows why nothing was sent. I do not want to move the check into DdleLevelTask. The other file's constructor signature should stay as it is, and the adapter is where the other guards live.

Take an example. A player logs in and gets gameUserId "1001", then the game calls logout and right after that createOrder. Today createOrder logs "gameuserid===1001", sets the uid on chargeInfo and sends the request. After the change, logout has set gameUserId to "", so createOrder logs "订单号为空" and returns the string "null" without a request. That is the same as before any login. A second example: reportEvent(5) before login today starts a thread that reports type 5 for uid "". After the change it logs and returns without starting a thread.

Some edge cases need thought. gameUserId and loginTimeMillis are static, so clearing them from one instance clears them for all. That is already true of how they are set, and CommonSdkManger probably creates only one adapter anyway. A DdleExtendDataTask or DdleLevelTask that started before logout may read the fields after they were cleared. Such a task would send an empty uid or a long duration. It is a narrow race that already exists for relogin, and I leave it alone. logout still calls callback.onFinish("注销登陆", 0) with the same arguments. relogin still calls login with the same activity and callback it did before. The success text, status codes and the protocol sent to the server do not change. The account-switch callback stored by setAccountSwitchCallBack stays unused; deciding what to tell it is a separate question. The comments on gameUserId and loginTimeMillis and the class header describe when the fields are filled, so they need to mention the clearing as well.

A test should pin down three things. After a fake login result sets gameUserId, logout must leave gameUserId empty, and createOrder must then return "null". logout must still deliver "注销登陆" with 0 to its callback, which the existing test already exercises. reportEvent with an empty gameUserId must not reach SdkApiClient. The existing test resets DevSdkAdapter.gameUserId to "" before it runs, so it keeps working unchanged.

@@ -3,7 +3,8 @@
  * must run first, because it creates devSdk, which login, pay, showUserCenter and destroy call.
  * Many entry points store the latest activity and callback in fields that the listener objects
  * read later: LoginResultListener fills the user fields and reports success, and PayExitListener
- * calls notifyPayCancelled. The login time and game user id are static, so all instances and the
+ * calls notifyPayCancelled. logout clears the user fields again, and relogin clears them before it
+ * asks the SDK for a new login. The login time and game user id are static, so all instances and the
  * background tasks for events, extended data and user id reporting share them.
  */
 package cn.draritro.commonsdk.channel;
@@ -44,15 +45,15 @@
 	private CommonSdkCallBack pendingCallBack;
 	
 	/**
-	 * Empty until a login result arrives; while it is empty, createOrder sends no request and
-	 * submitExtendData does nothing.
+	 * Empty until a login result arrives, and empty again after logout or relogin; while it is
+	 * empty, createOrder sends no request and submitExtendData and reportEvent do nothing.
 	 */
 	static String gameUserId = ""; 
 	String userName = "";
 	
 	/**
-	 * Set by login and relogin; DdleExtendDataTask subtracts it from the current time to get the
-	 * session length.
+	 * Set by login, reset to 0 by logout and relogin; DdleExtendDataTask subtracts it from the
+	 * current time to get the session length.
 	 */
 	static long loginTimeMillis = 0;//用户登陆时间
 	
@@ -111,7 +112,12 @@
 	
 	@Override
 	public void reportEvent(int level) {
-		
+		// Like submitExtendData, skipped while no user is logged in, so no event goes out with an
+		// empty user id.
+		if(TextUtils.isEmpty(gameUserId)){
+			Logger.log("reportEvent skipped, no logged in user");
+			return;
+		}
 		DdleLevelTask levelTask = new DdleLevelTask(this, level);
 		// The report runs on its own thread, so the SdkApiClient call does not block the caller.
 		new Thread(levelTask).start();
@@ -213,9 +219,11 @@
 		this.activity = act;
 		this.callBack = callback;
 		
-	    loginTimeMillis = System.currentTimeMillis();
+	    // The previous user's session ends here; until the new login result arrives, createOrder
+	    // and the reports see no logged in user.
+	    clearSession();
 	    
-	    // login sets the time again and registers the same listeners again.
+	    // login starts the new session time and registers the same listeners again.
 	    login(activity, loginInfo, callBack);
 	}
 
@@ -244,7 +252,18 @@
 
 	@Override
 	public void logout(Activity activity, CommonSdkCallBack callback) {
-		// Only reports success to the callback; the channel SDK is not called.
+		// The channel SDK is not called; the local session is cleared and success is reported.
+		clearSession();
 		callback.onFinish("注销登陆", 0);	
 	}
+
+	/**
+	 * Forgets the logged in user, so createOrder, submitExtendData and reportEvent act as before
+	 * any login. The fields are static, so this ends the session for every instance.
+	 */
+	protected void clearSession() {
+		gameUserId = "";
+		userName = "";
+		loginTimeMillis = 0;
+	}
 }
